The map loads every house record and reports only a grand total. Each record's district is parsed and then thrown away. The per-area counters declared in the activity are never filled, so they all stay at zero.

Users want to see how the houses split across the areas. When loading finishes, they want a short per-area breakdown. When they tap an area marker, they want to be told how many houses lie in that area. The city marker should repeat the total.

Records whose district matches no known area should still appear in the breakdown.

Today the success callback walks the JSON array and reads each key into a field: x, y, img, title, address and so on, down to district. Every record overwrites the previous one. The only count that survives the loop is num, incremented once per fully parsed record. Loading finishes with a toast reporting num. The district value is read and never used.

Next to num, the class declares a row of int counters, one per area, from maojian to binjiang, all starting at zero. Nothing ever assigns them, so anything that tried to report per-area figures today would print zeros.

On the marker side, a numeric title is taken as an area id. The switch clears the map and calls mapBD.areaHouse for one of twelve areas, or redraws the overview for CITY. The user gets the new layer but no figure for it, although the data to compute one already passed through onSuccess.

So the need is concrete. The records are already parsed, and the counters and the area names already exist. What is missing is the step that sorts each record into an area, plus a way to show the result.

I map a district value to an area id, increment the matching counter, and then read the counters back in two places. One is onFinish, where a per-area summary joins the existing total. The other is the area branch of the marker click.

The district format is not fixed anywhere I can read. Since BIN_JIANG_XIN_QU is 74 rather than 12, the ids probably come from the same data source, so the district field is probably that numeric id. It could also be a display name such as "茅箭区". I accept both in a single mapping method, areaOf.

areaOf trims the value and tries Integer.parseInt. A number counts only if it is one of the twelve area ids, and CITY (99) is deliberately not one. Otherwise it compares the value with each area name. It accepts either an exact match or a value that contains the name, so "武当山特区" still lands on 4. It does not test whether the name contains the value, because a short value such as "区" would then match the first area with that character. Null, empty and unmatched values map to 0.

Records that map to 0 go into a new otherNum counter rather than being dropped. That keeps the sum of the per-area counts equal to num.

I considered replacing the twelve int fields with an array indexed by area id. That would shorten the helpers, but the fields are package-visible and named, and some other code in the package may read them. So I keep them, and route access through two small switches: addToArea to increment and countOf to read. A nameOf switch returns the existing static Text strings.

A static AREA_IDS array lists the twelve ids in declaration order. It gives the name matching and the summary one fixed iteration order, matching the order of the constants.

Counting happens right after ++num, and district is the last key read in the loop. A record missing any key throws before either counter moves, so num and the per-area total cannot drift apart. num is still never reset, and its field comment stays true.

The area counters and otherNum are reset when onSuccess has a parsed array. That way a second response to the same handler would not double them, though probably there is only one per activity.

In onFinish, the total toast keeps its exact text. After it comes a second, longer toast built by areaSummary, for example "张湾区 2，滨江新区 1，其他 1". It lists only areas with a nonzero count and appends "其他" when otherNum is positive. When nothing was parsed, such as after a failure, the summary is empty and no extra toast appears. The existing "楼盘数据加载中" toast and the dialog dismissal keep their order.

In the marker click, inside the area branch and after the switch, I add one toast. For CITY it shows the same "共查找到了 N 个楼盘" text as onFinish. For a known area it shows the area name and its count. For an unknown number, nameOf returns null and nothing is shown, which matches the switch's default of leaving the map alone. The house-marker branch, the dialog handling and the return value are untouched.

Example one: the response holds four records with districts "1", "1", "74" and "99".

Under the present lines, num becomes 4 and the twelve counters stay 0. Tapping the marker titled "1" redraws the 张湾区 layer with no count.

Under the new lines, zhangwan becomes 2, binjiang becomes 1 and otherNum becomes 1, because 99 is not an area id. onFinish shows the total 4 followed by "张湾区 2，滨江新区 1，其他 1". Tapping "1" redraws as before and then shows "张湾区 共有 2 个楼盘".

Example two: a district of " 茅箭区 " trims to "茅箭区". That equals maojianText, so it counts toward maojian, and the marker titled "2" later reports it.

A test should pin down the mapping rules: "74" → 74, "滨江新区" → 74, " 99 " → 0, null → 0, and a string containing an area name maps to that area. It should also check that after a parsed array the per-area counts plus otherNum equal num. Since the helpers are private, the natural route is feeding a JSON string through the handler in a Robolectric test. The existing create-and-destroy test must keep passing; nothing in onCreate's setup or onDestroy changes, so it should.

Finally, the class header comment gets a sentence about the tally, and the counters get a comment saying where they are filled.

@@ -5,7 +5,9 @@
  * doubles as the layer state: on each touch move the handler reads it to decide whether to redraw
  * the city and area overlays or to call MapBD.showAll, and the marker-click handler sets it back.
  * Marker titles carry the routing data: a number picks an area, and anything else is split into
- * house details for House_newDetails_Activity.
+ * house details for House_newDetails_Activity. While parsing, each record's district is sorted
+ * into an area counter; onFinish shows a per-area breakdown after the total, and clicking an
+ * area marker reports how many houses that area holds.
  */
 package com.fenberia.map;
 
@@ -134,7 +136,18 @@
      */
     MapBD mapBD = new MapBD();
     
+    /**
+     * Per-area record counts, filled in onSuccess from each record's district. otherNum holds
+     * records whose district matches no area, so the counts together add up to num.
+     */
     int maojian=0,zhangwan=0,bailang=0,wudang=0,danjiang=0,yunyang=0,zhuxi=0,zhushan=0,fangxian=0,yunxi=0,shennong=0,binjiang=0;
+    int otherNum=0;
+    /**
+     * The area ids in declaration order, used for name matching and for the summary.
+     */
+    private static final int[] AREA_IDS = { ZHANG_WAN_QU, MAO_JIAN_QU, BAI_LANG, WU_DANG_SHAN,
+    		DAN_JIANG_KOU, YUN_YANG_QU, ZHU_XI_XIAN, ZHU_SHAN_XIAN, FANG_XIAN, YUN_XI_XIAN,
+    		SHEN_NONG_JIA_LIN_QU, BIN_JIANG_XIN_QU };
     
     int araNum1=0;
 
@@ -192,6 +205,12 @@
 						// 0.
 						Toast.makeText(getApplicationContext(),
 								"共查找到了 "+num+" 个楼盘", Toast.LENGTH_SHORT).show();
+						// Per-area breakdown; empty when nothing was parsed.
+						String summary = areaSummary();
+						if (summary.length() > 0) {
+							Toast.makeText(getApplicationContext(),
+									summary, Toast.LENGTH_LONG).show();
+						}
 						mProgressDialog.dismiss();
 						Toast.makeText(getApplicationContext(),
 								"楼盘数据加载中,请耐心等待...", Toast.LENGTH_SHORT).show();
@@ -204,6 +223,9 @@
 							// a key is missing, which stops the loop and lands in the catch below,
 							// with the earlier records already counted.
 							JSONArray detail = new JSONArray(content);
+							// Start the area tally afresh for this response.
+							maojian=zhangwan=bailang=wudang=danjiang=yunyang=zhuxi=zhushan=fangxian=yunxi=shennong=binjiang=0;
+							otherNum=0;
 							for (int i = 0; i < detail.length(); i++) {
 								JSONObject buy_detail = detail.getJSONObject(i);
 								x_longtitude = buy_detail.getString("x");
@@ -224,6 +246,9 @@
 
 								district = buy_detail.getString("district");
 								++num; 
+								// Counted together with num, so a record missing a key moves
+								// neither.
+								addToArea(areaOf(district));
 								//初始添加十堰市
 		                        baiduMap.clear();
 		                        // Clearing first keeps a single copy of the overview even though
@@ -415,6 +440,15 @@
 				default:
 					break;
 				}
+				// Report the count for the clicked area; the city marker repeats the total and an
+				// unknown number shows nothing.
+				if (ara == CITY) {
+					Toast.makeText(getApplicationContext(),
+							"共查找到了 "+num+" 个楼盘", Toast.LENGTH_SHORT).show();
+				} else if (nameOf(ara) != null) {
+					Toast.makeText(getApplicationContext(),
+							nameOf(ara)+" 共有 "+countOf(ara)+" 个楼盘", Toast.LENGTH_SHORT).show();
+				}
 				} else {
 					// The title must hold at least three ';'-separated parts, or reading index 2
 					// throws. For example, "A;17;555" opens the details with title A, id 17 and
@@ -439,6 +473,121 @@
 				
 	}
 
+	/**
+	 * Maps a record's district value to an area id. A number is taken as is when it is one of
+	 * the area ids; otherwise the value is matched against the area names, exactly or by
+	 * containing one. Returns 0 when the district belongs to no known area.
+	 */
+	private int areaOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String d = value.trim();
+		if (d.length() == 0) {
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(d);
+			return nameOf(id) != null ? id : 0;
+		} catch (NumberFormatException e) {
+			// not an id, match by name below
+		}
+		for (int id : AREA_IDS) {
+			String name = nameOf(id);
+			if (d.equals(name) || d.contains(name)) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Display name of an area id, or null when the id is no area (CITY included).
+	 */
+	private String nameOf(int area) {
+		switch (area) {
+		case ZHANG_WAN_QU: return zhangwanText;
+		case MAO_JIAN_QU: return maojianText;
+		case BAI_LANG: return bailangText;
+		case WU_DANG_SHAN: return wudangText;
+		case DAN_JIANG_KOU: return danjiangText;
+		case YUN_YANG_QU: return yunyangText;
+		case ZHU_XI_XIAN: return zhuxiText;
+		case ZHU_SHAN_XIAN: return zhushanText;
+		case FANG_XIAN: return fangxianText;
+		case YUN_XI_XIAN: return yunxiText;
+		case SHEN_NONG_JIA_LIN_QU: return shennongText;
+		case BIN_JIANG_XIN_QU: return binjiangText;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Counts one record for an area id; anything else counts toward otherNum.
+	 */
+	private void addToArea(int area) {
+		switch (area) {
+		case ZHANG_WAN_QU: zhangwan++; break;
+		case MAO_JIAN_QU: maojian++; break;
+		case BAI_LANG: bailang++; break;
+		case WU_DANG_SHAN: wudang++; break;
+		case DAN_JIANG_KOU: danjiang++; break;
+		case YUN_YANG_QU: yunyang++; break;
+		case ZHU_XI_XIAN: zhuxi++; break;
+		case ZHU_SHAN_XIAN: zhushan++; break;
+		case FANG_XIAN: fangxian++; break;
+		case YUN_XI_XIAN: yunxi++; break;
+		case SHEN_NONG_JIA_LIN_QU: shennong++; break;
+		case BIN_JIANG_XIN_QU: binjiang++; break;
+		default: otherNum++; break;
+		}
+	}
+
+	/**
+	 * Number of loaded records in an area, 0 for an id that is no area.
+	 */
+	private int countOf(int area) {
+		switch (area) {
+		case ZHANG_WAN_QU: return zhangwan;
+		case MAO_JIAN_QU: return maojian;
+		case BAI_LANG: return bailang;
+		case WU_DANG_SHAN: return wudang;
+		case DAN_JIANG_KOU: return danjiang;
+		case YUN_YANG_QU: return yunyang;
+		case ZHU_XI_XIAN: return zhuxi;
+		case ZHU_SHAN_XIAN: return zhushan;
+		case FANG_XIAN: return fangxian;
+		case YUN_XI_XIAN: return yunxi;
+		case SHEN_NONG_JIA_LIN_QU: return shennong;
+		case BIN_JIANG_XIN_QU: return binjiang;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Lists the areas with at least one record, in AREA_IDS order, followed by the unmatched
+	 * count. Returns an empty string when nothing was counted.
+	 */
+	private String areaSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int id : AREA_IDS) {
+			int count = countOf(id);
+			if (count > 0) {
+				if (sb.length() > 0) {
+					sb.append("，");
+				}
+				sb.append(nameOf(id)).append(" ").append(count);
+			}
+		}
+		if (otherNum > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("其他 ").append(otherNum);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		// MapView needs the activity's resume, pause and destroy calls forwarded to it.
